The home screen's video section is tested with one title only. Title 3 is clicked and the stories must show its name, so stories that opened on title 3 whatever was clicked would still pass. The rule that the stories wait until the YouTube players are ready appears only in a comment, and nothing tests it. Cover both: a video of another title must open the stories under that title's own name, and a click while no player is ready must not open the stories. A test that fails halfway must not leave its ready player behind for the others. Keep every existing check.

The present test follows a single path through the home's videos. It puts a proxy that reports ready into the last slot of VideoChapterViewActivity.youPlayers, finds the video section, clicks the item whose titleId is 3, empties the slot, and then opens StoryActivity with the intent that the click started. The name it expects is also read for title 3, through app.server.store.title(3).

The weakness is that both the input and the expected result are fixed to the same title. If the click lost the chosen id and the stories always opened on title 3, the assertion would still hold. The test name promises the chosen title, but one choice cannot show that the choice matters. A second title is the smallest addition that does.

The second gap is in the comment about StoryNavigatorImpl. It says that the stories open once the YouTube players are ready, and that this host never makes them ready. The present test arranges readiness and only sees the positive side. If the navigator stopped waiting altogether, the test would pass in exactly the same way. The missing case needs the same click with the slot left empty, and a check that no StoryActivity intent comes out of it.

That negative case makes the clean-up of the slot important. Today the slot is set to null by an ordinary statement after performClick. If waitUntil gives up, the section is missing or the click throws, the statement never runs. The array is reached through the class, so the proxy could then still be there when another test starts in the same sandbox. A test that relies on an empty slot would fail for a reason that has nothing to do with it. I therefore want the clearing in a finally block, so that it happens on success and on failure alike.

I could copy the body of the present test twice and change the title id, but the section lookup, the proxy and the intent search would then exist in three versions. I prefer to split the body where the new cases differ. withReadyPlayer holds the proxy and its clean-up, clickHomeVideo finds and clicks a video, storyIntent looks for the intent, and openStories joins them and checks the page. The negative case calls clickHomeVideo and storyIntent without withReadyPlayer, so its only difference in setup is the missing player.

I also considered looping over every title in the section inside one test. That would be broader, but repeated clicks within one test might interfere with each other, for instance if the app ignores clicks that follow too quickly, and a failure would be harder to place. A separate test with a fresh MainActivity avoids both. The first title that is not 3 is enough to prove that the choice is carried through.

The choice is passed to clickHomeVideo as a predicate on the title id. The first test asks for it == 3 and the new one for it != 3, so the new test does not have to invent another id and assume that the section offers it. The function returns the id it clicked, and openStories uses that id for store.title(titleId). The clicked video and the expected name therefore cannot drift apart.

Suppose the section holds the titles 1, 3 and 5 in that order. The present lambda picks position 1 and the test expects the name of title 3. Under the new code, it == 3 gives titleId 3 and indexOf gives position 1, which is the same click. With it != 3, titleId is 1 and the position is 0, and the expected name is that of title 1. Stories stuck on title 3 would never show that name, so this case would fail as it should.

When no video matches, the failure changes its form but stays a failure. Today indexOfFirst would return -1 for a section without title 3, and row would then fail on its !!. With the new code, titleIds.first(chosen) throws NoSuchElementException before any video's row is looked up. That is clearer, and it also covers a section that has only title 3 when the second test asks for another one. Every item is still cast to VideoTitleItemModel, now for the whole list and not just up to the match, so a foreign item anywhere in the section is noticed.

The search for the intent needs a small change. The present code uses first, which throws when no StoryActivity intent is left. The negative case needs to treat that as a valid answer, so storyIntent uses firstOrNull and returns null. In openStories the result is taken with !!, so a click that should open the stories and does not still fails at that point. Other activities that the home may start first are skipped as before, which also keeps them from upsetting the negative case.

There are two ways in which the new cases could pass without meaning much. Two titles with the same name would hide a wrong page, so the second test also requires that its name differs from that of title 3. A click that does nothing at all would satisfy the negative case. For that reason it clicks title 3, the same video that the first test shows to open the stories when a player is ready. It reads the started intents directly after the click, which is also when the positive path reads them.

The page check stays in openStories: it waits for the resumed page to show the name and then compares the text with assertEquals. The first test additionally compares the returned name with the store's name for title 3. One assumption still has to be confirmed by running the tests, namely that the section offers a title besides 3. It probably does, since the present code searches for title 3 by id and does not simply take the first video.

@@ -1,9 +1,9 @@
 /*
  * Opens the video stories from MainActivity's home screen and a title's video chapter list through
  * VideoChapterNavigator, following each started intent into its activity. Rows are found by laying
- * the lists out at phone size, and expected names come from the StubServer's store. The first test
- * puts a YouTubePlayer proxy into VideoChapterViewActivity's shared player array for the click,
- * then takes it out again.
+ * the lists out at phone size, and expected names come from the StubServer's store. Tests that need
+ * the stories to open put a YouTubePlayer proxy into VideoChapterViewActivity's shared player array
+ * for the click, then take it out again; one test leaves it out and expects no stories.
  */
 package com.melralin.stories
 
@@ -25,6 +25,8 @@
 import com.pridalio.comico.th.testing.SignedInApp
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,15 +57,25 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun homesVideosOpenTheStoriesOnTheChosenTitleAndShowItsName() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Runs click while the last YouTube player reports ready, and empties its slot again even when click fails. */
+    private fun <T> withReadyPlayer(click: () -> T): T {
         // StoryNavigatorImpl opens the stories once the YouTube players are ready, which this host never makes them: the
         // last one reports ready here, as the library's own would.
         val ready = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, _ ->
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as YouTubePlayer
         VideoChapterViewActivity.youPlayers[VideoChapterViewActivity.length - 1] = ready
+        try {
+            return click()
+        } finally {
+            // youPlayers is reached through the class and so outlives the test's activities; clearing
+            // the slot keeps the proxy away from later code and from the other tests.
+            VideoChapterViewActivity.youPlayers[VideoChapterViewActivity.length - 1] = null
+        }
+    }
+
+    /** Clicks the first video in the home's video section whose title id is chosen, and returns that id. */
+    private fun clickHomeVideo(main: MainActivity, chosen: (Int) -> Boolean): Int {
         val rows = main.findViewById<RecyclerView>(R.id.rvHome)
         val home = { (rows.adapter as MultiTypeAdapter).items }
         waitUntil { home().any { it is HomeVideoTitleViewBinder.ViewBinderModel } }
@@ -71,24 +83,55 @@
         // Scrolling to the section first lets row lay it out and find its holder.
         rows.scrollToPosition(section)
         val videos = rows.row(section).findViewById<RecyclerView>(R.id.rvVideoTitle)
-        // Each item is cast to VideoTitleItemModel, so the inner list must hold only those; the
-        // one for title 3 is clicked.
-        videos.row((videos.adapter as MultiTypeAdapter).items.indexOfFirst { (it as HomeVideoTitleItemViewBinder.VideoTitleItemModel).titleId == 3 }).performClick()
-        // youPlayers is reached through the class and so outlives this activity; clearing the slot
-        // keeps the proxy away from later code.
-        VideoChapterViewActivity.youPlayers[VideoChapterViewActivity.length - 1] = null
+        // Each item is cast to VideoTitleItemModel, so the inner list must hold only those.
+        val titleIds = (videos.adapter as MultiTypeAdapter).items.map { (it as HomeVideoTitleItemViewBinder.VideoTitleItemModel).titleId }
+        // first throws when the section offers no chosen title.
+        val titleId = titleIds.first(chosen)
+        videos.row(titleIds.indexOf(titleId)).performClick()
+        return titleId
+    }
 
-        // The home may start other activities first, so intents are popped until StoryActivity's.
-        // If none is left, nextStartedActivity gives null, the sequence ends, and first throws.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == StoryActivity::class.java.name }
+    /** The intent for StoryActivity among those main has started, or null when there is none. */
+    // The home may start other activities first, so intents are popped until StoryActivity's. If
+    // none is left, nextStartedActivity gives null and the sequence ends.
+    private fun storyIntent(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == StoryActivity::class.java.name }
+
+    /** Opens the stories from the home's first chosen video, checks that they show its title's name, and returns that name. */
+    private fun openStories(chosen: (Int) -> Boolean): String {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val titleId = withReadyPlayer { clickHomeVideo(main, chosen) }
+
+        val intent = storyIntent(main)!!
         val activity = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
-        val name = app.server.store.title(3).get("name").asString
+        val name = app.server.store.title(titleId).get("name").asString
         // The visible page is the one resumed StoryItemFragment among the child fragments; single
         // fails when none or several are resumed.
         fun page() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<StoryItemFragment>().single { it.isResumed }
         waitUntil { page().requireView().findViewById<TextView>(R.id.txtStoryItemTitle).shows(name) }
         assertEquals(name, page().requireView().findViewById<TextView>(R.id.txtStoryItemTitle).text.toString())
+        return name
+    }
+
+    @Test
+    fun homesVideosOpenTheStoriesOnTheChosenTitleAndShowItsName() {
+        assertEquals(app.server.store.title(3).get("name").asString, openStories { it == 3 })
+    }
+
+    @Test
+    fun anotherOfHomesVideosOpensTheStoriesOnItsOwnTitle() {
+        // Stories that always opened on title 3 would pass the test above. The names must differ,
+        // or this test could not tell the two titles apart.
+        assertNotEquals(app.server.store.title(3).get("name").asString, openStories { it != 3 })
+    }
+
+    @Test
+    fun homesVideosOpenNoStoriesWhileNoPlayerIsReady() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The same video opens the stories in the first test, where a player is ready.
+        clickHomeVideo(main) { it == 3 }
+        assertNull(storyIntent(main))
     }
 
     @Test
